Messages can only be read in English today. Every lookup goes through one bundle that is loaded for English at class initialization, so a server page or build log that knows the user's locale cannot show translated text even if translated i18n.Messages bundles are shipped. Callers need a way to ask for a key in a given locale. The answer must not depend on the JVM default locale. A translation that lacks a key should still give the English text rather than failing. The existing English-only lookups must return exactly what they return now.

The class holds a long list of public String constants, each an exact key in the i18n.Messages bundle. It loads that bundle once, in the static initializer, with ResourceBundle.getBundle("i18n.Messages", LOCALE), where LOCALE is Locale.ENGLISH. Its single entry point, getMessage(key), returns BUNDLE.getString(key). Every caller I know of uses it this way. The agent writes getMessage("pluginVersion") into the build log. The server builds InvalidProperty messages from getMessage("thisFieldIsRequired") and getMessage("runIdInvalid"), and fills the report format option labels from keys such as "nordanixPublisher.reportFormat.cucumber". None of these calls can ask for anything but English, because no code path reaches a bundle for another locale.

The cause is simply that the locale is a private constant and the bundle is a single field. Adding a translated Messages_de.properties, for example, changes nothing: the class never asks for it. The header comment and the class javadoc say as much, describing "one English resource bundle". So the gap is in this class's own job, resolving keys to text. It is not something callers can work around without duplicating the bundle loading.

What I want is a second lookup, getMessage(key, locale), next to the existing one. It resolves the same keys against the bundle for the requested locale, and for any key the translation does not carry it gives exactly the text getMessage(key) would give. getMessage(key) itself stays as it is: same field, same body, same exceptions. Every line that calls it today keeps compiling and keeps getting the same string. The overload is a new public name that callers have to use, but it adds no public field. That matters because MessagesUtilsTest walks MessagesUtils.class.getFields() and feeds every public static value to getMessage. A public non-key constant, such as the base name, would make that test fail. So the base name and everything else I introduce stay private.

Loading the per-locale bundle is straightforward with ResourceBundle.getBundle(baseName, locale). I do not keep my own map of bundles. ResourceBundle already caches loaded bundles per base name, locale and class loader, so calling getBundle on every lookup costs a cache hit after the first time. The one problem is the standard fallback. When no bundle matches the requested locale, the default Control tries Locale.getDefault() before settling on the base bundle. A request for French on a machine whose JVM runs in German would then come back in German, and the same request on another agent would come back in English. The existing comment on LOCALE was written to avoid exactly that dependency on the JVM default.

So the per-locale lookup uses its own ResourceBundle.Control, an anonymous subclass that overrides only getFallbackLocale. It returns LOCALE, English, unless the requested locale already is English, in which case it returns null to stop the search. Everything else is inherited: the candidate list (de_CH, de, then the base bundle), the properties and class formats, and the cache. ResourceBundle.Control.getNoFallbackControl was the other obvious choice, but it drops the fallback entirely. An unsupported locale would then land on the base bundle even when an English-specific Messages_en exists, and that is not the English text getMessage(key) gives. One caveat: getBundle with a custom Control is rejected when called from a named module. The plugin probably runs on the classpath in the unnamed module, as TeamCity plugins usually do, but that still has to be checked if the build ever moves to modules.

I leave BUNDLE loaded exactly as before, with the plain two-argument getBundle and therefore the standard fallback. Switching it to the new Control would be tidier, but on a machine where the default-locale fallback currently kicks in it could change what getMessage(key) returns, and that behaviour must stay. For the same reason getMessage(key, locale) delegates straight to getMessage(key) when the locale equals LOCALE. Asking for Locale.ENGLISH explicitly then can never differ from the English-only call, even in that odd configuration. A null locale takes the same path. Request-derived locales are often absent, and treating "no locale" as the default is what a caller of a translation helper expects. The plain getBundle would instead throw NullPointerException. The javadoc says plainly that null means English.

Missing keys are the next edge. The string constants are held to the English bundle by the existing test, but a translation may lag behind. ResourceBundle.getString walks the parent chain, so a key missing from Messages_de is still looked up in the base bundle before anything fails. Only when the whole chain for that locale lacks the key does it throw MissingResourceException. I catch that and return getMessage(key). If English has the key, the caller gets the English text. If English lacks it too, the same MissingResourceException that getMessage(key) always throws comes out, so an unknown key still fails loudly rather than turning into a blank or a placeholder. A null key is not caught: getString throws NullPointerException from the locale bundle, as it does today from BUNDLE.

One subtlety I want the javadoc to state honestly. Because the parent chain is consulted first, a key missing from Messages_de resolves to the base bundle's text, not necessarily to Messages_en's text, if the two differ. In the likely layout, where the base bundle is the English one, the two are the same. I describe the guarantee as "a key that neither the locale's bundle nor its parents define resolves to the same text as getMessage(key)", which is exactly what the catch does.

Two concrete cases. Today getMessage("runIdInvalid") returns whatever BUNDLE holds for "runIdInvalid", and there is no call that yields anything else. With the new lines, getMessage("runIdInvalid", Locale.GERMAN) loads the German candidate chain through the new Control. If Messages_de defines the key, its text comes back. If no German bundle exists, getBundle falls back to English rather than the JVM default, and the English text comes back. getMessage("runIdInvalid", Locale.ENGLISH) and getMessage("runIdInvalid", null) both return getMessage("runIdInvalid") unchanged. For a key like "noSuchKey", getMessage("noSuchKey", Locale.GERMAN) catches the first MissingResourceException, calls getMessage("noSuchKey"), and that call throws MissingResourceException just as the one-argument call does now.

A small helper, bundleFor(locale), keeps the getBundle call with the base name and Control in one place. A private BUNDLE_BASE_NAME constant replaces the literal "i18n.Messages", so the English field and the per-locale lookup cannot drift apart. Both are private. The helper is not strictly necessary, but it keeps getMessage(key, locale) readable as "pick English or look up and fall back".

Several comments become false or misleading and need mending. The file header says the class resolves against one English bundle. The class javadoc says "from the English i18n Messages bundle". The comment on LOCALE says it is fixed to English so that lookups do not follow the JVM default locale. It should now say that English is the default for getMessage(key) and the fallback for getMessage(key, locale), and keep the note about the standard getBundle fallback, since BUNDLE still loads that way. The comment on the plugin identity keys says a rename needs the same rename "in the bundle file". With translations that becomes every bundle file that defines the key. The getMessage(key) javadoc gets "in English" so the two overloads read as a pair. Its inline comment about missing keys and null keys remains true and stays.

No constant, key value or key-to-text mapping changes. Nothing in the stored settings or the agent protocol depends on the locale. The agent keeps logging in English, because it keeps calling the one-argument method. Callers on the server can adopt the overload one by one as they gain access to a locale.

For tests, MessagesUtilsTest should pin down several things. For every public constant, getMessage(value, Locale.ENGLISH) and getMessage(value, null) equal getMessage(value). For a locale with no bundle at all, such as a made-up language tag, every constant still resolves to its English text whatever the JVM default locale is. It is worth setting Locale.setDefault to a different locale inside the test and restoring it afterwards to show that independence. getMessage("noSuchKey", Locale.GERMAN) must throw MissingResourceException, and getMessage(null, Locale.GERMAN) must throw NullPointerException. Once a real translation ships, a further case can check that a translated key differs from English and an untranslated one matches it.

@@ -1,24 +1,28 @@
 /*
- * Maps constant names to message keys and resolves them against one English resource bundle,
- * i18n.Messages, which is loaded once when the class initializes. Callers pass one of the
- * constants to getMessage, which looks the key up in that shared bundle and returns the text. The
- * constants are plain strings, so any key a caller passes must exist verbatim in the bundle. A
- * constant's Java name does not have to match its value, and several do not.
+ * Maps constant names to message keys and resolves them against the i18n.Messages resource
+ * bundle. The English bundle is loaded once when the class initializes and serves getMessage(key),
+ * which looks the key up in that shared bundle and returns the text. getMessage(key, locale)
+ * resolves the same keys against the bundle for a caller-chosen locale and falls back to the
+ * English text for any key that locale's bundle chain lacks. The constants are plain strings, so
+ * any key a caller passes must exist verbatim in the English bundle. A constant's Java name does
+ * not have to match its value, and several do not.
  */
 package io.nordanix.teamcity.common.util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Utils class to retrieve translatable messages
- * from the English i18n Messages bundle.
+ * from the i18n Messages bundle, in English by default
+ * or in a locale chosen by the caller.
  */
 public final class MessagesUtils {
 
     /**
      * Plugin identity keys. The strings are looked up as they are, so renaming a value here needs
-     * the same rename in the bundle file.
+     * the same rename in every bundle file that defines the key, translations included.
      */
     public static final String PLUGIN_NAME_KEY = "pluginName";
 
@@ -137,18 +141,42 @@
     public static final String UPLOAD_MODE_NO_CREATE_NO_UPDATE_KEY = "nordanixPublisher.uploadMode.noCreateNoUpdate";
 
     /**
-     * Fixed to English so that lookups do not follow the JVM default locale.
-     * ResourceBundle.getBundle can still fall back to the default locale's bundle or to the base
-     * i18n.Messages bundle when no English-specific one exists.
+     * Default locale of every lookup. getMessage(key) always uses it, and getMessage(key, locale)
+     * uses it for a null locale and falls back to it for keys or locales without a translation.
+     * For BUNDLE, ResourceBundle.getBundle can still fall back to the default locale's bundle or
+     * to the base i18n.Messages bundle when no English-specific one exists.
      */
     private static final Locale LOCALE = Locale.ENGLISH;
+
+    private static final String BUNDLE_BASE_NAME = "i18n.Messages";
 
     /**
      * Loaded during class initialization. If no i18n.Messages bundle is on the classpath,
      * getBundle throws MissingResourceException and the class fails to initialize, so the first
      * getMessage call fails instead of returning any default text.
      */
-    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("i18n.Messages", LOCALE);
+    private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BUNDLE_BASE_NAME, LOCALE);
+
+    /**
+     * Control used for caller-chosen locales. The standard control falls back to the JVM default
+     * locale when no bundle matches the requested one, so the text for an unsupported locale would
+     * depend on the machine it runs on. This control falls back to English instead and keeps
+     * everything else, including the bundle formats and the ResourceBundle cache.
+     */
+    private static final ResourceBundle.Control LOCALE_CONTROL = new ResourceBundle.Control() {
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            return LOCALE.equals(locale) ? null : LOCALE;
+        }
+    };
+
+    /**
+     * Finds the bundle chain for the given locale, falling back to English rather than to the JVM
+     * default locale when no bundle for that locale exists.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale, LOCALE_CONTROL);
+    }
 
 
     private MessagesUtils() {
@@ -157,7 +185,7 @@
 
     /**
      * Retrieve a message for provided key
-     * from the Messages bundle.
+     * from the Messages bundle in English.
      *
      * @param key the key
      * @return the message
@@ -168,4 +196,27 @@
         // key present in the bundle.
         return BUNDLE.getString(key);
     }
+
+    /**
+     * Retrieve a message for provided key
+     * from the Messages bundle for the given locale.
+     * A key that neither the locale's bundle nor its parents define
+     * resolves to the same text as getMessage(key).
+     *
+     * @param key the key
+     * @param locale the locale to translate into; null means English
+     * @return the message
+     */
+    public static String getMessage(String key, Locale locale) {
+        if (locale == null || LOCALE.equals(locale)) {
+            return getMessage(key);
+        }
+        try {
+            return bundleFor(locale).getString(key);
+        } catch (MissingResourceException e) {
+            // The translation lacks this key, so use the English text. If English lacks it too,
+            // getMessage(key) throws the same MissingResourceException it always does.
+            return getMessage(key);
+        }
+    }
 }
